The view-model component repeats its list of view models in three places. The constructor hard-codes nine provider ids, keySet lists the nine classes again, and getHiltViewModelMap binds them a third time. Adding or reordering a view model means keeping all three in step by hand, and the ids must also match the switch that builds the view models. A missed spot silently gives the wrong view model for a class, or leaves a class known to one map but not the other. Each view model should be registered in one place, with ids, keys and bindings all following from it.

Today the component creates nine ViewModelProvider2 objects in its constructor. Each gets the app module, the component itself and a literal id from 0 to 8, and the result goes into a named public field. keySet builds a fresh HashMap with the nine view-model classes mapped to true. getHiltViewModelMap builds a fresh HashMap that binds the same nine classes to the nine fields. The comments already warn twice that these places have to agree: the ids must match the switch in ViewModelProvider2.get, and keySet must list the same classes as getHiltViewModelMap.

So the fact "id 3 is ContactsViewModel" is written down three times in this class, and nothing enforces the link between them. If someone adds a tenth view model, they must add a field, a constructor line with id 9, a put in keySet and a put in getHiltViewModelMap. Forgetting the keySet put means Hilt's factory does not claim the class, even though a provider exists for it. Swapping two ids in the constructor means a provider builds the wrong view model for its key, and only a runtime cast failure reveals it. That is the real weakness, and it grows with every view model the dialer gains.

My plan is to make one ordered table of view-model classes the single registration point. The index of a class in that table is its provider id. Everything else follows from that table: the providers, the named fields, the keySet entries and the factory bindings. The only remaining manual agreement is between the table order and the switch in ViewModelProvider2.get. I cannot move that switch from here, so the comment will say plainly that table order is the id order that switch depends on.

The constructor will allocate a private array of providers, one per table entry, and create each with its index as id. The named public fields have to stay, since other code may read them. ViewModelProvider2 already reaches back through component.module, so the shape of this class matters to it. Rather than assign those fields from literal indices, which would just move the duplication, each field will be resolved by class through a small private lookup. The lookup finds the class in the table and returns the provider at that index. So callLogProvider becomes the provider for CallLogViewModel, wherever that class sits in the table.

The lookup throws an IllegalArgumentException for a class that is not in the table. The only callers are the field initialisers, so a typo or a dropped table entry fails the moment a component is built, instead of leaving a null field that breaks later. The lookup returns the concrete ViewModelProvider2 type, so the field assignments need no casts. All providers are created before any lookup runs, so no lookup sees an empty slot.

I considered keying everything off a map from class to id, built once statically. But a map has no natural order, and the id is just a position, so an array whose index is the id is the most direct form of what the switch expects. I also considered building keySet from getHiltViewModelMap's keys. That would tie a static method to an instance and need a component to exist, and keySet is static today. Looping over the static table keeps keySet static and sharing its source with the map.

keySet will still return a new HashMap on every call, with every value true. getHiltViewModelMap will still return a new HashMap holding the same provider objects on each call, so the comment about nothing being cached stays accurate. Callers see no difference in contents. Insertion order into each HashMap is unchanged for these keys anyway, and I keep HashMap rather than switching to a linked map so nothing else shifts.

Take CallLogViewModel as an example. Under the present lines, the constructor makes callLogProvider with id 0. keySet maps CallLogViewModel.class to true, and getHiltViewModelMap maps it to callLogProvider. Under the new lines, CallLogViewModel is at index 0 in the table, so providers[0] is created with id 0. callLogProvider resolves to providers[0], keySet puts CallLogViewModel.class with true, and the map binds it to providers[0], which is the same object as callLogProvider. ImportContactViewModel works out the same way: id 8 before, index 8 after, same field and same binding.

The interesting case is a future change. Suppose someone inserts a new view model in the middle of the table. Its index becomes its id, and all later ids shift by one. The keys and bindings follow automatically, but the switch in ViewModelProvider2.get would then be out of step. That is why the comment on the table tells a maintainer to append new entries, or to change the switch in the same step. Listing the same class twice is another edge case: the lookup would always return the first index, and the second provider would shadow the first in the map. The table comment should discourage that as well.

getHiltViewModelAssistedMap is unaffected; no view model takes assisted arguments, and it keeps returning an empty map. The module field and its use from ViewModelProvider2 stay as they are. The header comment of the class currently describes the nine literal ids and the separate listings, so it needs rewriting to describe the table as the source of truth. The constructor comment about id mapping becomes a pointer to the table.

A test should pin down three things. First, that keySet().keySet() equals getHiltViewModelMap().keySet(), and that both have nine entries. Second, that each named field is the same object the map returns for its class, for example that getHiltViewModelMap().get(HistoryViewModel.class) is historyProvider. Third, that each provider actually builds an instance of the class it is keyed under. That last check is what catches a table order that no longer matches the switch, and it probably needs the app module set up with a context, since id 2 reaches for one.

Nothing outside this class has to change. The constructor signature, the public fields, keySet's static signature and the two overridden methods stay as they are, so Hilt's factory and ViewModelProvider2 keep working without any edits.

@@ -1,9 +1,10 @@
 /*
  * Dagger Hilt view-model component that gives Hilt's view-model factory one provider per supported
- * view model. The constructor builds nine ViewModelProvider2 instances, each with the app module,
- * this component and a fixed id from 0 to 8. getHiltViewModelMap binds each view-model class to
- * its provider, and keySet lists the same nine classes. The ids here must match the switch in
- * ViewModelProvider2.get, because a provider builds whichever view model its id selects.
+ * view model. Every supported view model is registered once, in VIEW_MODEL_CLASSES; the position
+ * of a class in that table is the id of its ViewModelProvider2. The constructor, the named provider
+ * fields, keySet and getHiltViewModelMap are all derived from the table, so they cannot disagree.
+ * The table order must match the switch in ViewModelProvider2.get, because a provider builds
+ * whichever view model its id selects.
  */
 package app.dialer;
 
@@ -30,6 +31,23 @@
 
 public final class ViewModelComponent implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent, dagger.hilt.android.components.ViewModelComponent {
     /**
+     * Every view model this component can build, in provider-id order: the class at index i is the
+     * one that ViewModelProvider2.get builds for id i. Append new view models at the end, or change
+     * the switch in ViewModelProvider2.get in the same step. Do not list a class twice.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        CallLogViewModel.class,         // 0
+        ContactListViewModel.class,     // 1
+        ContactViewModel.class,         // 2
+        ContactsViewModel.class,        // 3
+        DialerViewModel.class,          // 4
+        ExportContactViewModel.class,   // 5
+        FavouriteViewModel.class,       // 6
+        HistoryViewModel.class,         // 7
+        ImportContactViewModel.class,   // 8
+    };
+
+    /**
      * Application-level module, which ViewModelProvider2 reaches through this field for id 2 to
      * get the context.
      */
@@ -43,21 +61,27 @@
     public final ViewModelProvider2 favouriteProvider;
     public final ViewModelProvider2 historyProvider;
     public final ViewModelProvider2 importContactProvider;
+    /** One provider per entry of VIEW_MODEL_CLASSES, indexed by provider id. */
+    private final ViewModelProvider2[] providers;
 
     public ViewModelComponent(AppModule appModule, ActivityModule activityModule) {
         this.module = appModule;
-        // Ids map as follows: 0 call log, 1 contact list, 2 contact, 3 contacts, 4 dialer, 5
-        // export, 6 favourites, 7 history, 8 import. Changing one side without the switch in
-        // ViewModelProvider2.get would hand out the wrong view model for a class.
-        this.callLogProvider = new ViewModelProvider2(appModule, this, 0);
-        this.contactListProvider = new ViewModelProvider2(appModule, this, 1);
-        this.contactProvider = new ViewModelProvider2(appModule, this, 2);
-        this.contactsProvider = new ViewModelProvider2(appModule, this, 3);
-        this.dialerProvider = new ViewModelProvider2(appModule, this, 4);
-        this.exportContactProvider = new ViewModelProvider2(appModule, this, 5);
-        this.favouriteProvider = new ViewModelProvider2(appModule, this, 6);
-        this.historyProvider = new ViewModelProvider2(appModule, this, 7);
-        this.importContactProvider = new ViewModelProvider2(appModule, this, 8);
+        // The id of each provider is the index of its class in VIEW_MODEL_CLASSES. Changing that
+        // order without the switch in ViewModelProvider2.get would hand out the wrong view model
+        // for a class.
+        this.providers = new ViewModelProvider2[VIEW_MODEL_CLASSES.length];
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            this.providers[id] = new ViewModelProvider2(appModule, this, id);
+        }
+        this.callLogProvider = providerOf(CallLogViewModel.class);
+        this.contactListProvider = providerOf(ContactListViewModel.class);
+        this.contactProvider = providerOf(ContactViewModel.class);
+        this.contactsProvider = providerOf(ContactsViewModel.class);
+        this.dialerProvider = providerOf(DialerViewModel.class);
+        this.exportContactProvider = providerOf(ExportContactViewModel.class);
+        this.favouriteProvider = providerOf(FavouriteViewModel.class);
+        this.historyProvider = providerOf(HistoryViewModel.class);
+        this.importContactProvider = providerOf(ImportContactViewModel.class);
     }
 
     /**
@@ -65,18 +89,13 @@
      * the owner's default factory.
      */
     public static Map<Class<?>, Boolean> keySet() {
-        // A new map on each call. Every value is true, so the map works as a set of class keys,
-        // and it must list the same classes as getHiltViewModelMap.
+        // A new map on each call. Every value is true, so the map works as a set of class keys.
+        // It is built from VIEW_MODEL_CLASSES, as getHiltViewModelMap is, so both list the same
+        // classes.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        keys.put(CallLogViewModel.class, true);
-        keys.put(ContactListViewModel.class, true);
-        keys.put(ContactViewModel.class, true);
-        keys.put(ContactsViewModel.class, true);
-        keys.put(DialerViewModel.class, true);
-        keys.put(ExportContactViewModel.class, true);
-        keys.put(FavouriteViewModel.class, true);
-        keys.put(HistoryViewModel.class, true);
-        keys.put(ImportContactViewModel.class, true);
+        for (Class<?> modelClass : VIEW_MODEL_CLASSES) {
+            keys.put(modelClass, true);
+        }
         return keys;
     }
 
@@ -85,16 +104,23 @@
         // The map is rebuilt on every call but holds the same provider objects. Each get() on a
         // provider still constructs a new view model, so nothing is cached here.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        map.put(CallLogViewModel.class, this.callLogProvider);
-        map.put(ContactListViewModel.class, this.contactListProvider);
-        map.put(ContactViewModel.class, this.contactProvider);
-        map.put(ContactsViewModel.class, this.contactsProvider);
-        map.put(DialerViewModel.class, this.dialerProvider);
-        map.put(ExportContactViewModel.class, this.exportContactProvider);
-        map.put(FavouriteViewModel.class, this.favouriteProvider);
-        map.put(HistoryViewModel.class, this.historyProvider);
-        map.put(ImportContactViewModel.class, this.importContactProvider);
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            map.put(VIEW_MODEL_CLASSES[id], this.providers[id]);
+        }
         return map;
+    }
+
+    /**
+     * The provider registered for a view-model class, found by its position in VIEW_MODEL_CLASSES.
+     * A class that is not in the table is a registration mistake and fails at construction.
+     */
+    private ViewModelProvider2 providerOf(Class<?> modelClass) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if (VIEW_MODEL_CLASSES[id] == modelClass) {
+                return this.providers[id];
+            }
+        }
+        throw new IllegalArgumentException("No view model registered for " + modelClass.getName());
     }
 
     // No view model here takes assisted arguments.
